Client location details cannot answer the questions they exist for. A caller that wants to know whether a client's position is actually known has to test for NaN by hand. Knowing how far apart two clients are, or whether one is within some radius of another, means writing the great-circle maths again. Comparing countries means knowing that "unknown" is an empty string. Location details should answer these proximity questions themselves, in kilometres, and give safe answers when data is unknown. Every existing implementation should get this behaviour without any changes of its own.

The interface describes where a client is connecting from. `Coordinates` gives a latitude and a longitude as floats, and its javadoc says both are `Float.NaN` when the address cannot be resolved. `CountryDetails` gives a country and a language, and both are empty strings when nothing is known. The shared `UNKNOWN_COORDINATES` and `UNKNOWN_COUNTRY` instances follow those rules, and the session details factory and the location serialiser fall back to them. That is all the interface offers. The data is described, but nothing can be done with it.

Today the caller carries all the interpretation. The comment inside `UNKNOWN_COORDINATES` says callers must use `Float.isNaN` rather than `==`. The comment in `UNKNOWN_COUNTRY.toString` warns not to test country details by comparing the display text. Both comments are there because the interface gives no direct way to ask "is this known?". Anyone who wants distance between clients then has to convert degrees to radians and apply a haversine formula. They also have to remember that NaN spreads quietly through arithmetic and that a NaN comparison is always false. That work belongs to the type that owns the coordinates.

So I want the location types to answer proximity questions directly. `Coordinates` should say whether it holds a usable position. It should give the great-circle distance to another set of coordinates in kilometres, and say whether another point lies within a given radius. `CountryDetails` should say whether a country is known and whether it matches another one. `ClientLocation` itself should offer the same questions between two clients, so a caller holding two locations does not have to dig into their parts.

These must be default methods. There are several implementations of `ClientLocation`, including the `ClientLocationImpl` classes, which implement the getters directly. A new abstract method would break every one of them. With defaults, each implementation inherits the behaviour at once, built only on the getters it already provides. Interface defaults need Java 8, which the build probably already targets, though that still has to be checked. A separate static utility class would also work. But the file's own shape points to instance behaviour: `location.distanceToLocation(other)` reads far better than passing both values to a helper, and it keeps the logic next to the contract it interprets.

Naming needs care. One `ClientLocationImpl` defines `getCountry`, `getLanguage`, `getLatitude` and `getLongitude` alongside `getAddress`. That suggests a single class may implement `ClientLocation`, `CountryDetails` and `Coordinates` all at once. If two of those interfaces each declared a default method with the same signature, such as an `isKnown()` on both, that class would stop compiling until it chose between them. So every new method gets a distinct name. `Coordinates` gets `hasPosition`, `distanceTo` and `isWithin`. `CountryDetails` gets `hasCountry` and `isSameCountryAs`. `ClientLocation` gets `hasKnownCoordinates`, `distanceToLocation`, `isWithinDistanceOf` and `isInSameCountryAs`. No two share a signature, so no implementor is forced to resolve a clash.

`hasPosition` checks that latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so the unknown coordinates fail this test without a separate `isNaN` call. A value outside the legal range is also treated as having no position rather than giving a meaningless distance. I still override `hasPosition` in `UNKNOWN_COORDINATES` to return false explicitly, so the shared instance does not depend on how the default happens to treat NaN. I also rewrite its comment to point callers to the new check instead of `Float.isNaN`.

`distanceTo` returns `Double.NaN` when either side has no position. NaN matches the interface's existing way of saying "unknown", so I do not invent an exception or a sentinel such as -1 that could be mistaken for a real distance. Otherwise it uses the haversine formula on the sphere. It works in double throughout, and the longitude difference is taken in double before converting to radians, to avoid float rounding. I clamp the square root at 1.0 before `asin`, because rounding can push it slightly above 1 for nearly antipodal points, and that would give NaN. The radius is published as `EARTH_RADIUS_KM` on `Coordinates`, with the mean Earth radius of 6371.0088, so callers can convert to other units against the same figure.

Here is an example. Take one client at 51.5074, -0.1278 and another at 48.8566, 2.3522. Under the present lines there is no answer to "how far apart are they". A caller who subtracts raw values gets degrees, not distance. Under the new lines, `distanceTo` gives roughly 344 kilometres, so `isWithin(other, 500)` is true and `isWithin(other, 300)` is false. If one side is `UNKNOWN_COORDINATES`, the distance is NaN and `isWithin` is false for any radius, because NaN <= x is false. A hand-written check today, such as `lat1 - lat2 < limit` with a NaN, is also false, but only by accident and with no clear intent.

The antimeridian needs no special case. The formula uses the square of the sine of half the longitude difference, so a difference of 359 degrees gives the same value as 1 degree. Two clients at longitudes 179.5 and -179.5 therefore come out about a degree of longitude apart, not most of the way round the world. `isWithin` with a negative radius is always false, because a real distance is never negative. A NaN radius is also false, for the same comparison reason. I do not add null guards for the `other` argument. The interface already promises non-null shared instances for unknown data, and a null here is a caller bug, so it should fail loudly.

For countries, `hasCountry` treats both an empty string and a null as unknown. The contract promises empty strings, but an implementation that returns null should not make the check throw. `isSameCountryAs` is false unless both sides have a country, and then compares the names ignoring case. Two unknown countries are therefore not "the same country". That matters because with the present lines, a naive `getCountry().equals(...)` says that two clients with no country data are in the same country. Language is deliberately not compared, because two clients in one country can report different languages. `UNKNOWN_COUNTRY` overrides `hasCountry` to return false. Its `toString` comment now tells callers to use that check instead of the display text.

The `ClientLocation` defaults only delegate. `hasKnownCoordinates` asks `getCoordinates().hasPosition()`. `distanceToLocation` and `isWithinDistanceOf` pass through to the coordinate methods, and `isInSameCountryAs` passes through to the country details. These rely on `getCoordinates` and `getCountryDetails` never returning null. The factory and serialiser keep that true by falling back to the unknown constants, and the javadoc on those getters now says so.

Nothing existing changes behaviour. Every current getter returns what it returns today, the constants keep the same values and display text, and the enum is untouched. The serialised form does not involve any of the new methods, so nothing on the wire changes. The interface stays deprecated. The class javadoc gains a short paragraph on the proximity helpers, and the two getters' javadoc tells readers which check to make first.

A test should pin several things. The two sample points should be about 344 kilometres apart within a small tolerance. Distance should be symmetric, and zero from a point to itself. The 179.5/-179.5 pair should be short. The unknown coordinates should give NaN, and `isWithin` with them should be false even for a huge radius. A latitude of 91 should fail `hasPosition`. Countries should match regardless of case, and two unknown countries should not count as the same. Finally, the tests should check that a class implementing both `Coordinates` and `CountryDetails` still compiles.

@@ -12,6 +12,11 @@
  * </ul>
  * {@link #getAddress 'the client address'} will not be provided for such
  * clients.
+ *
+ * <p>The location also answers simple proximity questions, such as the
+ * great-circle distance between two clients in kilometres or whether two
+ * clients are in the same country. Each such question gives a safe answer
+ * (NaN or {@code false}) when the data it needs is unknown.
  * @deprecated
  */
 @Deprecated
@@ -26,16 +31,22 @@
 
     /**
      * Return the decoded location details based on public records of IP address
-     * allocation.
-     *
-     * @return the coordinates
+     * allocation. Use {@link Coordinates#hasPosition()} to tell whether a
+     * position is known before relying on the values.
+     *
+     * @return the coordinates, never {@code null};
+     * {@link #UNKNOWN_COORDINATES} when no position is known
      */
     Coordinates getCoordinates();
 
     /**
      * Return the country details.
      *
-     * @return the country details
+     * Use {@link CountryDetails#hasCountry()} to tell whether a country is
+     * known.
+     *
+     * @return the country details, never {@code null};
+     * {@link #UNKNOWN_COUNTRY} when no country is known
      */
     CountryDetails getCountryDetails();
 
@@ -66,6 +77,50 @@
      */
     String getHostName();
 
+    /**
+     * Return whether a geographic position is known for this client.
+     *
+     * @return {@code true} if {@link #getCoordinates()} holds a usable
+     * latitude and longitude
+     */
+    default boolean hasKnownCoordinates() {
+        return getCoordinates().hasPosition();
+    }
+
+    /**
+     * Return the great-circle distance to another client.
+     *
+     * @param other the other client's location
+     * @return the distance in kilometres, or {@link Double#NaN} if either
+     * position is unknown
+     */
+    default double distanceToLocation(ClientLocation other) {
+        return getCoordinates().distanceTo(other.getCoordinates());
+    }
+
+    /**
+     * Return whether another client lies within the given distance of this
+     * one.
+     *
+     * @param other the other client's location
+     * @param kilometres the maximum distance, inclusive
+     * @return {@code true} only if both positions are known and no further
+     * apart than {@code kilometres}
+     */
+    default boolean isWithinDistanceOf(ClientLocation other, double kilometres) {
+        return getCoordinates().isWithin(other.getCoordinates(), kilometres);
+    }
+
+    /**
+     * Return whether another client is in the same country as this one.
+     *
+     * @param other the other client's location
+     * @return {@code true} only if both countries are known and match
+     */
+    default boolean isInSameCountryAs(ClientLocation other) {
+        return getCountryDetails().isSameCountryAs(other.getCountryDetails());
+    }
+
 
     /**
      * The country details.
@@ -87,16 +142,44 @@
          * @return language
          */
         String getLanguage();
+
+        /**
+         * Return whether a country is known.
+         *
+         * @return {@code true} if {@link #getCountry()} is neither empty nor
+         * {@code null}
+         */
+        default boolean hasCountry() {
+            final String country = getCountry();
+            return country != null && !country.isEmpty();
+        }
+
+        /**
+         * Return whether the other details name the same country, ignoring
+         * case. The language is not compared.
+         *
+         * @param other the other country details
+         * @return {@code true} only if both countries are known and match
+         */
+        default boolean isSameCountryAs(CountryDetails other) {
+            return hasCountry() && other.hasCountry() &&
+                getCountry().equalsIgnoreCase(other.getCountry());
+        }
     }
 
 
     /**
      * The coordinates for the client. Will return Float.NAN if the coordinates
-     * are unresolvable.
+     * are unresolvable; {@link #hasPosition()} reports whether they are usable.
      */
     interface Coordinates {
 
         /**
+         * Mean radius of the Earth in kilometres, used for distances.
+         */
+        double EARTH_RADIUS_KM = 6371.0088;
+
+        /**
          * Return the latitude.
          *
          * @return the latitude
@@ -109,6 +192,57 @@
          * @return the longitude
          */
         float getLongitude();
+
+        /**
+         * Return whether these coordinates hold a usable position.
+         *
+         * @return {@code true} if the latitude is within [-90, 90] and the
+         * longitude within [-180, 180]
+         */
+        default boolean hasPosition() {
+            final float latitude = getLatitude();
+            final float longitude = getLongitude();
+            // Every comparison with NaN is false, so unknown values fail here too.
+            return latitude >= -90f && latitude <= 90f &&
+                longitude >= -180f && longitude <= 180f;
+        }
+
+        /**
+         * Return the great-circle distance to other coordinates.
+         *
+         * @param other the other coordinates
+         * @return the distance in kilometres, or {@link Double#NaN} if either
+         * position is unknown
+         */
+        default double distanceTo(Coordinates other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            final double lat1 = Math.toRadians(getLatitude());
+            final double lat2 = Math.toRadians(other.getLatitude());
+            final double deltaLat = lat2 - lat1;
+            final double deltaLon =
+                Math.toRadians((double) other.getLongitude() - getLongitude());
+            final double sinLat = Math.sin(deltaLat / 2);
+            final double sinLon = Math.sin(deltaLon / 2);
+            final double h = sinLat * sinLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Clamp so rounding near antipodal points cannot push asin out of range.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Return whether other coordinates lie within the given distance.
+         *
+         * @param other the other coordinates
+         * @param kilometres the maximum distance, inclusive
+         * @return {@code true} only if both positions are known and no further
+         * apart than {@code kilometres}
+         */
+        default boolean isWithin(Coordinates other, double kilometres) {
+            // A NaN distance or radius makes this comparison false.
+            return distanceTo(other) <= kilometres;
+        }
     }
 
     /**
@@ -143,6 +277,11 @@
         // Shared instance returned when no country is known. Its accessors return empty strings,
         // as CountryDetails promises for unresolvable coordinates.
         @Override
+        public boolean hasCountry() {
+            return false;
+        }
+
+        @Override
         public String getCountry() {
             // An empty string, never null, so callers can use the result without a null check.
             return "";
@@ -155,8 +294,8 @@
 
         @Override
         public String toString() {
-            // Display text only. getCountry still returns an empty string, so code should not test
-            // country details by comparing this text.
+            // Display text only. getCountry still returns an empty string, so code should use
+            // hasCountry rather than test country details by comparing this text.
             return "Unknown Country";
         }
     };
@@ -168,9 +307,14 @@
         // Shared instance returned when no position is known. Both accessors return Float.NaN, as
         // the Coordinates contract states.
         @Override
+        public boolean hasPosition() {
+            return false;
+        }
+
+        @Override
         public float getLatitude() {
-            // NaN is not equal to anything, itself included, so callers must use Float.isNaN
-            // rather than == to spot unknown coordinates.
+            // NaN is not equal to anything, itself included, so callers must use hasPosition
+            // (or Float.isNaN) rather than == to spot unknown coordinates.
             return Float.NaN;
         }
 
